The confirm button on the alarm time-period form does not really check the two times before saving them. An empty time view ends up as ":00", which fails to parse; the error is only printed and the rule is still sent to the server. A time that already has seconds, as a stored period opened for editing probably does, gets another ":00" added and is sent in a broken form. Out-of-range values are accepted as well. Only complete, valid HH:mm:ss times should be saved. Anything else should show the existing "please select" prompt and send nothing.

Today the confirm case builds `startTime` and `endTime` by adding ":00" to whatever the two time views show. Its only guard against missing input is an exact match on ">:00", so a view whose text is just ">" counts as not chosen. Every other text goes through. The times are then parsed with `SimpleDateFormat("HH:mm:ss")` to make sure the start comes before the end. If that parse throws a `ParseException`, the catch block prints the trace and the code falls through to build the JSON and call `requestURL`. The code comment next to it says this openly: the save goes on.

That fall-through is the core bug. An empty view gives ":00". That is not ">:00", so the placeholder check misses it. The parse then fails, and the request goes out with `start_every_time` or `end_every_time` set to ":00". So the one path where the code already knows the input is bad is the path where it saves without complaint.

The second weakness is the blind ":00" suffix. Times chosen in this screen probably come as hours and minutes, so "08:30" becomes "08:30:00" as intended. In edit mode, though, the views are filled straight from the caller's `startTime` and `endTime` extras. Those extras most likely hold what the server returns, and the server gets "HH:mm:ss" from this very screen. If the user opens a period to change only the repeat choice and confirms, "08:30:00" becomes "08:30:00:00". `SimpleDateFormat.parse(String)` does not need to consume the whole string, so it stops after the seconds field and accepts it. The comparison passes and the malformed value goes to the server. The formatter is also lenient by default, so a value like "25:00:00" rolls over instead of being rejected.

I want one place that turns a view's text into a checked HH:mm:ss string or into "no valid time". It trims the text and treats empty text and the ">" placeholder as no time. It adds ":00" only when the text has exactly two colon-separated parts, and leaves text that already has seconds alone. It then parses with a non-lenient formatter and a `ParsePosition`, and accepts the value only if the parse gives a date and consumes every character. It returns null otherwise. The confirm case calls it for both views. If either result is null, it shows `gj_rule_ple_slc`, the same prompt the ">:00" check shows today, and breaks out of the switch before any JSON is built.

I thought about the lighter fix of adding a `break` to the existing catch block. That stops the ":00" request, but the doubled-seconds value from edit mode still parses and still gets sent. A test for a trailing or missing colon would not catch that case either. I also thought about checking the text with a regular expression. But the code already depends on `SimpleDateFormat` for the ordering check, and a strict parse with a position check states the rule "this is a real HH:mm:ss time" with what is already in use, without writing hour and minute ranges by hand.

The ordering check stays as it is: `start.compareTo(end) >= 0` still rejects equal times and windows that cross midnight, with `gj_rule_start_stop_error`. Its catch can no longer be reached for values that passed the helper. I still change it to show the "please select" prompt and break, so that a future change to the format cannot bring back the silent save. Its comment has to change, because "the save goes on" will no longer be true.

Two examples. For an empty start view and "09:00" as the end, the present code sends start ":00" and end "09:00:00" after printing a trace. The new code gets null for the start, shows the prompt and sends nothing. For an edited period showing "08:30:00" to "17:00:00", the present code sends "08:30:00:00" and "17:00:00:00". The new code keeps both texts unchanged and sends "08:30:00" and "17:00:00". Picker-style input such as "08:30" to "17:45" gives "08:30:00" and "17:45:00" under both versions, so the normal add flow does not change.

Edge cases: text with spaces around it is trimmed before the check. Text like "08:30:00:00" has four parts, gets no suffix, and fails the full-consumption check. A single number with no colon gets no suffix and fails to parse. `startTime` and `endTime` are only read inside this case, so setting them to null when validation fails leaks nowhere. The JSON keys, the action path, the `deviceSqlConfigId` handling and the add-versus-edit branching on `AppUtil.ruleAdd` all stay the same. The value format sent to the server is still HH:mm:ss, only now it is guaranteed. `handleResult` and the `rsu` extra that the list screen reads do not change.

Only one new import is needed, `java.text.ParsePosition`, next to the existing `ParseException` import. The helper is a private method on the activity, so nothing other classes refer to changes name or signature. `RESULTCODE` and the class itself, which the list screen and the flow test use, stay as they are.

A test should check that confirming with an empty time view does not call `requestURL` and shows the selection prompt. It should check that a period opened in edit mode with "08:30:00" and "17:00:00" and confirmed without changes sends exactly those strings. It should check that "08:30" to "17:45" still sends "08:30:00" and "17:45:00". And it should check that an out-of-range value such as "25:00" is rejected, not rolled over.

@@ -24,6 +24,7 @@
 import cn.dalribex.yu2le_301.utils.DateTimePickDialogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -183,13 +184,14 @@
 
 			case R.id.btn_art_add_sure:// 确定键(跳转)
 
-				// Seconds are appended to match the HH:mm:ss pattern below, e.g. "08:30" becomes
-				// "08:30:00".
-				startTime = timeStart1.getText().toString() + ":00";
-				endTime = timeEnd1.getText().toString() + ":00";
-
-				// A time view whose text is just ">" counts as not chosen and stops the save.
-				if (startTime.equals(">:00") || endTime.equals(">:00")) {
+				// Both texts are brought to HH:mm:ss, e.g. "08:30" becomes "08:30:00" while
+				// "08:30:00" stays as it is.
+				startTime = toFullTime(timeStart1.getText().toString());
+				endTime = toFullTime(timeEnd1.getText().toString());
+
+				// A time view that is empty, still shows ">" or holds no valid time stops the
+				// save.
+				if (startTime == null || endTime == null) {
 					AppUtil.alertDialog(
 							BJTimingAddActivity.this,
 							AppUtil.getXmlStr(BJTimingAddActivity.this,
@@ -202,7 +204,7 @@
 					Date start = sdf.parse(startTime);
 					Date end = sdf.parse(endTime);
 					// Equal times are rejected too, e.g. 08:00:00 to 08:00:00, so a window cannot
-					// cross midnight; if parsing fails the trace is printed and the save goes on.
+					// cross midnight; if parsing fails the save stops as well.
 					if (start.compareTo(end) >= 0) {
 						AppUtil.alertDialog(
 								BJTimingAddActivity.this,
@@ -212,6 +214,11 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					AppUtil.alertDialog(
+							BJTimingAddActivity.this,
+							AppUtil.getXmlStr(BJTimingAddActivity.this,
+									R.string.gj_rule_ple_slc));
+					break;
 				}
 
 				// 组装json并链接
@@ -249,6 +256,32 @@
 		}
 	};
 
+	/**
+	 * Turns the text of a time view into HH:mm:ss, or returns null when no valid time was chosen.
+	 */
+	private String toFullTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.equals(">")) {
+			return null;
+		}
+		// Times picked here carry hours and minutes only; times handed over for editing may
+		// already carry seconds.
+		if (value.split(":").length == 2) {
+			value = value + ":00";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void handleResult(String result) {
 		try {
